Deleting a custom meal can report failure even when the server carried out the delete. Fetching all meals already treats certain Retrofit errors as successful operations, but the delete call passes every such error straight to the subscriber. A caller may then keep a meal locally that no longer exists on the server, or retry the delete. The fetch-all fallback also casts the error to a RetrofitError on the strength of a check that does not confirm its type. Delete should treat successful-operation errors the way fetch-all does, and neither path should break on a non-Retrofit error.

Right now getAll and delete handle errors differently. In getAll, an onErrorResumeNext asks RetrofitUtils.wasOperationSucessful whether a failure should count as success. If it should, an empty Entries is built, DateCallback is handed the error's response, and Observable.just emits the result. delete maps the Void from service.delete to true and has no error handling of its own. Every RetrofitError reaches the subscriber as onError, including the ones this class elsewhere treats as a successful operation.

That difference is the bug. The same CustomMealsService makes both calls. If wasOperationSucessful accepts a response to the list request, the matching response to a DELETE also means the operation went through. The delete caller cannot tell that apart from a failed If-Unmodified-Since precondition or a network failure. The caller probably keeps the meal in its local data and tries again later, which is wrong because the server copy is already gone.

The second weakness is in getAll itself. The comment there admits the cast to RetrofitError "requires" the throwable to be one whenever the check passes. Nothing enforces that. If wasOperationSucessful ever returns true for some other Throwable, the resume function throws a ClassCastException from inside the error handler. The caller then sees a confusing exception in place of the real cause. The check should prove the type as well as judge the outcome.

I want one place that answers "is this error really a success?" for both paths. I'll add a private static helper, isSuccessfulOperation. It returns true only when the throwable is an instance of RetrofitError and RetrofitUtils.wasOperationSucessful agrees. getAll calls it in place of the bare check, and that makes its cast safe. delete gets an onErrorResumeNext that calls the same helper: success becomes Observable.just(true), and anything else goes on as Observable.error(throwable), so the original exception is kept.

I could copy the two conditions inline into delete and patch getAll on its own. That would leave two copies of the rule that could drift apart, and the point of the change is that both calls share one rule. A static method also fits, because it needs no instance state and the anonymous Func1 classes can reach it directly.

The order in delete matters. I put onErrorResumeNext after the map, so on both routes the stream emits exactly one true and then completes. The map never throws, so the resume function only ever sees errors from service.delete. The method's comment now says that failures still arrive as onError, that successful-operation errors are reported as true, and that the stream only ever emits true. The old line "the map only ever produces true" no longer tells the full story, so I'll rewrite that comment. The getAll comment about the cast also becomes false in its current wording, so it will say that the check confirms the type.

Two examples. First, a delete where the server performs the removal but Retrofit raises a RetrofitError that wasOperationSucessful accepts. Today the subscriber receives onError with that RetrofitError. Afterwards it receives onNext(true) and then onCompleted. Second, getAll fails with an exception that is not a RetrofitError. If wasOperationSucessful rejects it, behaviour is the same as before: onError with the original exception. If it ever accepted it, today's code would throw a ClassCastException. The new code passes the original exception through instead, because the instanceof test fails first.

Some things stay the same. A genuine delete failure, such as a failed If-Unmodified-Since precondition, is still an onError carrying the same RetrofitError, as long as wasOperationSucessful rejects it. getAll still builds an empty Entries and maps null bodies or missing entries to an empty list. create, get and update are untouched. The Observable<Boolean> type of delete does not change, so the generated factory and members injector, which only construct and inject the endpoint, are unaffected.

One edge case is resubscription. delete calls service.delete at assembly time rather than inside Observable.create. The Retrofit Observable probably defers the request itself, so adding onErrorResumeNext changes nothing there. Another is that get is still not covered by the helper. With no body there is no CustomMeal to emit, so turning its errors into success would need a different decision, and I leave it alone.

A test should stub service.delete with Observable.error of a RetrofitError that wasOperationSucessful accepts and assert a single true. A second stub uses a rejected RetrofitError and asserts onError with that same instance. For getAll, a plain RuntimeException from the callback should surface as that RuntimeException, never as a ClassCastException.

@@ -70,9 +70,9 @@
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Entries<CustomMeal>>>() {
             @Override
             public Observable<? extends Entries<CustomMeal>> call(Throwable throwable) {
-                // Some RetrofitErrors still count as a successful operation. The cast below
-                // requires throwable to be a RetrofitError whenever this check passes.
-                if (RetrofitUtils.wasOperationSucessful(throwable)) {
+                // Some RetrofitErrors still count as a successful operation. The check also
+                // confirms that throwable is a RetrofitError, so the cast below is safe.
+                if (isSuccessfulOperation(throwable)) {
                     // the request itself succeeded: build an empty result from the error's response
                     Entries<CustomMeal> resp = new Entries<>();
                     // The subscriber is null because the value reaches the caller through
@@ -117,15 +117,34 @@
 
     @Override
     public Observable<Boolean> delete(final CustomMeal meal, final Date unmodifiedSince) {
-        // Failures, including a failed If-Unmodified-Since check, arrive as onError. The map only
-        // ever produces true.
+        // Failures, including a failed If-Unmodified-Since check, arrive as onError. A RetrofitError
+        // that still counts as a successful operation is reported as true, like a normal response,
+        // so the stream only ever emits true.
         return service.delete(meal.getUuid(), DateUtils.formatToRfc1123(unmodifiedSince))
                 .map(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
                         return true;
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        if (isSuccessfulOperation(throwable)) {
+                            // the server carried out the delete even though Retrofit reported an error
+                            return Observable.just(true);
+                        }
+                        return Observable.error(throwable);
+                    }
                 });
     }
 
+    /**
+     * Tells whether the error is a RetrofitError for which the operation on the server still
+     * succeeded. Anything that is not a RetrofitError counts as a real failure.
+     */
+    private static boolean isSuccessfulOperation(Throwable throwable) {
+        return throwable instanceof RetrofitError && RetrofitUtils.wasOperationSucessful(throwable);
+    }
+
 }
